The list of Arten for a key node shows wrong information in two situations. If the screen is opened without ERREICHBARE_ARTEN, the tab title measures the result count against a total of 0, even though the Arten are loaded and can be counted. If the user changes the language while the Arten are still loading, the reload works on whatever the list held before and can replace the fresh result with an empty or outdated one. The title should always have a meaningful total, and a language change should never cost the user the loaded Arten. A total supplied by the caller stays authoritative.

The screen depends on two things that arrive at different times: the total, read once in onCreate, and the Arten themselves, which LoadArten fetches in the background after each resume. Both weaknesses come from the same cause. The activity never learns when a load has finished or what it brought, so it cannot correct its total and cannot tell whether the adapter already holds the entries for the key.

The total is the simpler half. artenSize comes from getInt on ERREICHBARE_ARTEN, and the comment on the field says outright that an absent extra gives 0. For a node with 40 reachable Arten opened with only GLOBAL_ID, the title has 40 results to set against 0. With the extra set to 40, the same node gives 40 against 40. Only the first case is wrong, and the right number is at hand as soon as DataManager has answered.

The language half is about timing. onSortingLanguageChanged reads artenListAdapter.getDaten() at the moment of the call and hands that to a new LoadArtenWithIntendKey. Suppose the key load is running for the first time and the user picks another language. The adapter most likely still has no entries, so the second task is built on an empty list. Assuming the tasks run one after the other, as AsyncTask does by default, the key load delivers its 40 Arten and the language task then delivers its empty list on top. On a later resume the same sequence would put the older entries back over the newly loaded ones.

For the total, I prefer the caller's number whenever it is there. The question screen opens this activity through an Intent, and the number it may send along is part of that contract, so I do not want to overrule it with a count of my own. That is why I record with hasExtra whether the value was sent, and do not test artenSize for 0. A caller that deliberately sends 0 keeps 0, and a missing extra is the only case in which the loaded number takes over.

The count has to be taken straight after getArtenObjectsWithIntendKey returns, before super.doInBackground works on the same list. The base class may rearrange or extend objects, and I would rather not depend on what it leaves behind. Storing the number in a field of the task and copying it to the activity in onPostExecute keeps artenSize a UI-thread value. It must be copied before super.onPostExecute, because the base class probably fills the adapter there and triggers the title, which then already needs the new total.

For the language change I considered cancelling the running load and starting over. The base task may well show some progress display that it only takes down in onPostExecute, and a cancelled AsyncTask never reaches that method. I also considered querying DataManager again on every language change, but that gives up the existing, deliberate reuse of the adapter's entries in the ordinary case. Postponing the reload until the key load has ended avoids both drawbacks.

So the activity counts its unfinished key loads in runningLoads. If a language change arrives while that is above 0, it only sets languageReloadPending. When a load ends and the counter is back at 0, the pending reload runs on the entries the adapter holds by then. With one load running, the first-time example now goes like this: the language change sets the flag, the 40 Arten arrive, the counter drops from 1 to 0, and the reload starts with those 40. With no load running, the reload starts at once from getDaten(), exactly as it does today.

A counter serves better than a simple flag because onResume starts a load every time. If the user leaves and returns quickly, two loads can be outstanding, and the first one finishing must not release the language reload while the second is still to come. Several language changes during one load collapse into a single reload, which is enough, because that reload should pick up whichever language is in force when it runs.

The counter has to go up before execute is called, not after. In a test environment that runs background work immediately, onPostExecute can happen inside execute, and a late increment would let the counter drop from 0 to -1 first, so the check for 0 at the end of that load would fail. All changes to the counter and the flag happen on the UI thread, so no locking is needed.

One new situation follows from postponing: a reload could be due after the screen is gone. Today a language change starts its task immediately, while the activity is alive. A postponed one could start from a load that ends after the user has pressed back or rotated the device. Clearing languageReloadPending in onDestroy prevents that for both cases. The load already under way still ends as it does now.

Two assumptions deserve a check against the base task. Its onPostExecute should have put the entries into the adapter by the time it returns, since the postponed reload reads getDaten() directly afterwards. DataManager should also answer a key without Arten with an empty list, because I now ask that list for its size. An empty list gives a total of 0, which is then the truth. An ERREICHBARE_ARTEN value that disagrees with the loaded number is left alone on purpose.

Tests should pin down the total first: a node opened with GLOBAL_ID only shows the number of loaded Arten, while one opened with an explicit total shows that total even if the loaded number differs. For the language, a test should hold back the background work, call onSortingLanguageChanged, let the work run and check that all Arten of the key are still listed. A second call with nothing loading should reload immediately. The same sequence with the activity destroyed before the load ends should start no further task.

@@ -1,8 +1,9 @@
 /*
  * Searchable list of the Arten reachable from one key node. onResume loads them with LoadArten
  * using the GLOBAL_ID extra, and the tab title shows the current result count against the
- * ERREICHBARE_ARTEN total. Sorting stays by name, so a language change only reloads the entries
- * already in the adapter.
+ * ERREICHBARE_ARTEN total, or against the number of loaded Arten if no total was sent. Sorting
+ * stays by name, so a language change only reloads the entries already in the adapter; while a
+ * key is still loading, that reload waits for the load to finish.
  */
 package de.belsanex.florahelvetica.activities;
 
@@ -26,16 +27,32 @@
 public class BestimmungsSchluesselArtenListActivity extends CustemArtenSearchActivity implements LanguageDialog.onSortingLanguageChangedListener {
 
 	/**
-	 * Total taken from the ERREICHBARE_ARTEN extra; Bundle.getInt gives 0 when the extra is
-	 * absent.
+	 * Total for the tab title: the ERREICHBARE_ARTEN extra, or the number of loaded Arten when
+	 * the extra is absent.
 	 */
 	private int artenSize = 0;
+
+	/**
+	 * True when the intent carries ERREICHBARE_ARTEN; loading then never replaces artenSize.
+	 */
+	private boolean artenSizeGiven = false;
+
+	/**
+	 * Number of LoadArten tasks started but not finished. Only used on the UI thread.
+	 */
+	private int runningLoads = 0;
+
+	/**
+	 * Set when the language changes during a load, so the reload follows once it is done.
+	 */
+	private boolean languageReloadPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bestimmungs_schluessel_arten_list);
 		super.onCreate(savedInstanceState);
 		setTextWatcher(new ArtenSearchTextWatcher(this));
+		this.artenSizeGiven = getIntent().hasExtra(Config.ERREICHBARE_ARTEN);
 		this.artenSize = getIntent().getExtras().getInt(Config.ERREICHBARE_ARTEN);
 		this.sideBar.setState(this, SideBar.INDEX_TYPE.NAME);
 		// The sidebar index and the adapter are fixed to name order, and changeSorting below
@@ -75,12 +92,32 @@
 	
 	@Override
 	public void onSortingLanguageChanged() {
+		// During a load the adapter does not hold the Arten of the key yet; reloading its entries
+		// now would overwrite the result of that load.
+		if(runningLoads > 0){
+			languageReloadPending = true;
+			return;
+		}
+		reloadCurrentEntries();
+	}
+
+	private void reloadCurrentEntries() {
 		// Passes the adapter's current entries to a new LoadArtenWithIntendKey instead of querying
 		// DataManager again.
 		new LoadArtenWithIntendKey(this, artenListAdapter.getDaten()).execute();
 	}
+
+	private void finishKeyLoad() {
+		runningLoads--;
+		if(runningLoads == 0 && languageReloadPending){
+			languageReloadPending = false;
+			reloadCurrentEntries();
+		}
+	}
 	
 	class LoadArten extends LoadArtenWithIntendKey{
+
+		private int loadedSize = 0;
 
 		public LoadArten(Context context) {
 			super(context, new ArrayList<>());
@@ -91,7 +128,18 @@
 			// Fills objects from DataManager for the given key id on the background thread, then
 			// lets the base class process that list.
 			objects = DataManager.getInstance(context).getArtenObjectsWithIntendKey(params[0]);
+			loadedSize = objects.size();
 			return super.doInBackground(params);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The total has to be known before the base class shows the result.
+			if(!artenSizeGiven){
+				artenSize = loadedSize;
+			}
+			super.onPostExecute(result);
+			finishKeyLoad();
 		}
 	}
 	
@@ -101,8 +149,17 @@
 		// Runs on every resume, so the list is reloaded each time the screen comes back; without
 		// GLOBAL_ID nothing is loaded.
 		if(getIntent().hasExtra(Config.GLOBAL_ID)){
+			// Counted before execute, because the task may finish before execute returns.
+			runningLoads++;
 			new LoadArten(this).execute(getIntent().getExtras().getInt(Config.GLOBAL_ID));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that ends after this point must not start another reload.
+		languageReloadPending = false;
+		super.onDestroy();
+	}
 	
 }
